The four-argument getSimilarTextPosition maps each merged rectangle to character spans on its own, checks it, and emits it as a separate record. Nothing compares the kept records with each other, so one copied passage can come back as several records that share text in both documents. Callers then see duplicated evidence and count the same characters twice.

Kept regions that overlap in both the suspicious and the source text should be reported as one region. This should happen only when the joined spans still pass the existing length, slope and cosine checks. Regions that do not overlap should be returned unchanged and in the same order.

Today the four-argument getSimilarTextPosition walks the rectangles that getSimilarPositions returns. For each one it looks up the begin of the first fingerprint and the end of the fingerprint at start + total on both axes. It then applies the MIN_SEC_LENGTH, slope and MIN_SIMILAR checks and appends a Plagiarism straight away. Each rectangle is judged alone, and once a record is in result nothing ever looks at it again.

That is where overlapping output comes from. In mergeSequence a rectangle's x span runs from minX to maxX with maxX exclusive, because totalX is maxX - minX. The lookup at p.getStartX() + p.getTotalX() therefore reads the fingerprint one past the rectangle. One rectangle can end at index 50 while another starts there. The first span then runs to the end of fingerprint 50 and the second starts at its begin, so both contain that fingerprint's characters. The same holds on the y axis. Clamping to size() - 1 makes it worse near the end of the lists, because two rectangles there can both end on the last fingerprint. Windowed fingerprints probably cover overlapping character ranges as well, which widens the shared stretch. The coverage ratio in mergeSequence and the box merging in mergeClusterClass work on fingerprint indices and never see these character spans, so they cannot prevent the overlap.

For a caller the result is two or more records for what is really one copied passage, both pointing into the same source stretch. Reports built from the list, and any length totals summed from it, count those characters more than once.

I do not want to fix this inside mergeSequence. The overlap arises in the mapping to characters, which mergeSequence knows nothing about. mergeSequence and similarSequence are also public and are tested directly by their rectangle output, which should stay as it is. mergeSequence2 is no model either, since it intersects its runs instead of uniting them. The natural place is after the loop in getSimilarTextPosition, once every rectangle has become a character span pair and passed the checks.

A blind union of overlapping spans would be wrong. Two regions can each pass the slope bounds and the cosine threshold while their union does not. One may be stretched on the suspicious side and the other on the source side, or the joined text may dilute the cosine score. So each candidate union has to go through exactly the checks a single region goes through. If the union fails, both regions stay as they were. To keep those rules in one place, I move the existing checks into a private method that takes a pair of character spans and answers whether they are kept. The loop and the merge step both call it.

That method keeps the present order of operations. The suspicious substring is taken before the length check, as it is now, so a span whose end lies before its begin still fails in substring exactly where it does today. The slope test rejects only when slope > MAX_SLOPE or slope < MIN_SLOPE, and the similarity test rejects only when similar < MIN_SIMILAR. I keep both as negative tests that return false, so any value that slips past the comparisons today, such as NaN, is still kept.

Overlap must hold on both axes. If two regions share suspicious text but point to different source stretches, the suspicious passage was assembled from two places, and that is two pieces of evidence, not one. Likewise, two suspicious passages that both copy the same source paragraph remain two records. The test uses strict comparisons, so spans that only touch, where one begins exactly where the other ends, share no character and stay apart.

Order matters because callers get the list as it is. I therefore do not sort. The accepted regions are collected in the loop's order. When region j is absorbed into region i, the union takes slot i and slot j is set to null, the same convention mergeClusterClass uses for its list. The Plagiarism records are then built in slot order and nulls are skipped, so regions that never merge come out in the order they come out today. Passes repeat until one makes no merge, because a grown union can reach a region it did not overlap before. Each merge nulls one slot, so the loop ends after at most n - 1 merges.

Take two kept regions. A has suspicious [100, 400) and source [50, 360); B has suspicious [380, 700) and source [340, 650). Today the caller gets two records: offset 100 length 300 with source offset 50 length 310, and offset 380 length 320 with source offset 340 length 310. They share suspicious 380 to 400 and source 340 to 360. The union is suspicious [100, 700) and source [50, 650), both 600 long, giving slope 1.0. The length check cannot fail on a union, because it is at least as long as either part. If 1.0 lies within the slope bounds and the cosine of the joined texts reaches MIN_SIMILAR, the caller gets a single record, offset 100 length 600 with source offset 50 length 600, in A's position.

Now let B's source span be [2000, 2300) instead. The suspicious spans still overlap, but the source spans do not. Both records come back exactly as today. The same happens when the union of A and B fails the slope or cosine check.

A few other cases. Two regions with identical spans merge, because their union equals either one and that one already passed, so exact duplicates collapse to one record. An empty simList leaves the region list empty and the result empty. Every existing reject path stays a reject, so a call that returns nothing today still returns nothing. That covers mismatched lists, empty fingerprints and unrelated texts. A call whose regions never overlap returns the same records in the same order. SuspiciousDetector goes through the two-string overload, which delegates here, so it receives the merged records without any change on its side.

The cost is extra cosine computations. Each overlapping pair is checked once per pass, and a union that fails is checked again on the next pass if any other merge happened. The region count per document pair is small, the added work is a few more getWindowMD5ModPos calls on spans the loop already handled, and pairs without overlap on both axes are rejected by four integer comparisons before any substring is taken.

The header comment at the top of the class describes the pipeline, so it needs a sentence about the new step. The javadoc of the four-argument method should say that overlapping kept regions are joined. The comment about kept regions becoming detected plagiarism moves to where the records are now built. The note that sourceReference is not set stays true.

A test should pin down several cases. Two accepted regions that overlap in both texts come back as one record with the union's offsets and lengths. Regions that overlap in only one text, or merely touch, stay separate. A union that fails the slope bounds leaves both parts in place. The order of non-overlapping records is unchanged. The existing cases, the identical texts, the mismatched lists, the empty fingerprints and the unrelated source, should keep their current counts.

@@ -5,7 +5,9 @@
  * matching fingerprint indices. mergeSequence then groups nearby runs into rectangles whose x span
  * indexes the suspicious list and whose y span indexes the source list. Each rectangle is mapped
  * back to character offsets and kept only if it passes the length, slope and cosine-similarity
- * thresholds held in the FingerprintParameter field. mergeSequence2 is another merger that joins
+ * thresholds held in the FingerprintParameter field. Kept regions that share text in both the
+ * suspicious and the source span are then joined into one, as long as the joined spans pass the same
+ * thresholds, so one copied passage is not reported twice. mergeSequence2 is another merger that joins
  * gapped runs along each axis and intersects the results.
  */
 package com.lorbero.cc;
@@ -44,6 +46,24 @@
 	static {
 		END.setStartX(Integer.MAX_VALUE);
 		END.setStartY(Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * A kept pair of character spans, begin inclusive and end exclusive, in the suspicious text and
+	 * in the source text.
+	 */
+	private static final class Region {
+		private final int thisBegin;
+		private final int thisEnd;
+		private final int srcBegin;
+		private final int srcEnd;
+		
+		private Region(int thisBegin, int thisEnd, int srcBegin, int srcEnd) {
+			this.thisBegin = thisBegin;
+			this.thisEnd = thisEnd;
+			this.srcBegin = srcBegin;
+			this.srcEnd = srcEnd;
+		}
 	}
 	
 	public Orientation() {
@@ -478,6 +498,51 @@
 	}
 	
 	/**
+	 * 合并在两个文本中都有重叠的相似区域
+	 * 
+	 * Regions that share characters in both the suspicious and the source span are joined into the
+	 * slot of the earlier one, and the later slot is set to null. A union is taken only if it passes
+	 * the same checks as a single region; otherwise both stay as they are.
+	 * @param sus
+	 * @param source
+	 * @param regions
+	 */
+	private void mergeOverlappingRegions(String sus, String source, List<Region> regions) {
+		boolean hasMerge = true;
+		
+		// Passes repeat until one makes no merge, since a grown union can reach regions it did not
+		// overlap before.
+		while (hasMerge) {
+			hasMerge = false;
+			for (int i = 0; i < regions.size(); i++) {
+				Region a = regions.get(i);
+				if (a == null)
+					continue;
+				for (int j = i + 1; j < regions.size(); j++) {
+					Region b = regions.get(j);
+					if (b == null)
+						continue;
+					
+					// Spans that only touch, or that overlap in one text alone, stay apart.
+					if (b.thisBegin >= a.thisEnd || b.thisEnd <= a.thisBegin
+							|| b.srcBegin >= a.srcEnd || b.srcEnd <= a.srcBegin)
+						continue;
+					
+					Region union = new Region(Math.min(a.thisBegin, b.thisBegin), Math.max(a.thisEnd, b.thisEnd),
+							Math.min(a.srcBegin, b.srcBegin), Math.max(a.srcEnd, b.srcEnd));
+					if (!acceptRegion(sus, source, union))
+						continue;
+					
+					regions.set(i, union);
+					regions.set(j, null);
+					a = union;
+					hasMerge = true;
+				}
+			}
+		}
+	}
+	
+	/**
 	 * 根据配置按词或按字划分相似窗口指纹
 	 * @param sus
 	 * @param src
@@ -527,6 +592,9 @@
 
 	/**
 	 * 返回两个文本对比所有相似区域
+	 * 
+	 * Kept regions that overlap in both texts are returned as one region when the joined spans still
+	 * pass the length, slope and similarity checks.
 	 * @param sus
 	 * @param source
 	 * @param list1
@@ -534,7 +602,7 @@
 	 * @return
 	 */
 	public List<Plagiarism> getSimilarTextPosition(String sus, String source, List<FingerprintPosition> list1, List<FingerprintPosition> list2) {
-		List<Plagiarism> result = new ArrayList<Plagiarism>();
+		List<Region> regions = new ArrayList<Region>();
 		int initBegin = 0, initEnd = 0;
 		int begin = 0, end = 0;
 		List<SimilarPosition> simList = getSimilarPositions(list1, list2);
@@ -555,46 +623,69 @@
 			begin = list2.get(p.getStartY()).getBegin();
 			end = list2.get(indexY).getEnd();
 			
-			int thisLength = initEnd - initBegin;
-			int sourceLength = end - begin;
-			
-			String text = sus.substring(initBegin, initEnd);
-			// Spans shorter than MIN_SEC_LENGTH in either text are dropped.
-			if (thisLength < fp.MIN_SEC_LENGTH || sourceLength < fp.MIN_SEC_LENGTH) {
+			// The spans are kept only if they pass the length, slope and cosine checks.
+			Region region = new Region(initBegin, initEnd, begin, end);
+			if (acceptRegion(sus, source, region))
+				regions.add(region);
+		}
+		
+		// Kept regions sharing text in both spans are joined; absorbed slots are left as null.
+		mergeOverlappingRegions(sus, source, regions);
+		
+		// Kept regions are recorded as detected plagiarism, with offsets and lengths in
+		// characters; sourceReference is not set here.
+		List<Plagiarism> result = new ArrayList<Plagiarism>(regions.size());
+		for (Region r : regions) {
+			if (r == null)
 				continue;
-			}
-			
-			// slope compares the two span lengths: 120 suspicious characters against 100 source
-			// characters give 1.2, which must lie between MIN_SLOPE and MAX_SLOPE.
-			double slope = ((double)thisLength) / sourceLength;
-			if (slope > fp.MAX_SLOPE || slope < fp.MIN_SLOPE) {
-				continue;
-			}
- 			
-			// 计算余弦相似度
-			String stext = source.substring(begin, end);
-			// Both spans pass through StringFilter.filter before getWindowMD5ModPos, and
-			// getCosineDistanceByPos compares the results; a region is kept only when that value
-			// reaches MIN_SIMILAR.
-			int[] susVid = fingerprint.getWindowMD5ModPos(StringFilter.filter(text));
-			int[] sourceVid = fingerprint.getWindowMD5ModPos(StringFilter.filter(stext));
-			double similar = fingerprint.getCosineDistanceByPos(susVid, sourceVid);
-		
-			if (similar < fp.MIN_SIMILAR) {
-				continue;
-			}
-			
-			// Kept regions are recorded as detected plagiarism, with offsets and lengths in
-			// characters; sourceReference is not set here.
 			Plagiarism ap = new Plagiarism(Plagiarism.detected_plagiarism);
-			ap.setThisOffset(initBegin);
-			ap.setThisLength(thisLength);
-			ap.setSourceOffset(begin);
-			ap.setSourceLength(sourceLength);
+			ap.setThisOffset(r.thisBegin);
+			ap.setThisLength(r.thisEnd - r.thisBegin);
+			ap.setSourceOffset(r.srcBegin);
+			ap.setSourceLength(r.srcEnd - r.srcBegin);
 			result.add(ap);
 		}
 		
 		return result;
 	}
 	
+	/**
+	 * 检查一对字符区域是否满足长度、斜率和余弦相似度的阈值
+	 * @param sus
+	 * @param source
+	 * @param region
+	 * @return
+	 */
+	private boolean acceptRegion(String sus, String source, Region region) {
+		String text = sus.substring(region.thisBegin, region.thisEnd);
+		int thisLength = region.thisEnd - region.thisBegin;
+		int sourceLength = region.srcEnd - region.srcBegin;
+		
+		// Spans shorter than MIN_SEC_LENGTH in either text are dropped.
+		if (thisLength < fp.MIN_SEC_LENGTH || sourceLength < fp.MIN_SEC_LENGTH) {
+			return false;
+		}
+		
+		// slope compares the two span lengths: 120 suspicious characters against 100 source
+		// characters give 1.2, which must lie between MIN_SLOPE and MAX_SLOPE.
+		double slope = ((double)thisLength) / sourceLength;
+		if (slope > fp.MAX_SLOPE || slope < fp.MIN_SLOPE) {
+			return false;
+		}
+		
+		// 计算余弦相似度
+		String stext = source.substring(region.srcBegin, region.srcEnd);
+		// Both spans pass through StringFilter.filter before getWindowMD5ModPos, and
+		// getCosineDistanceByPos compares the results; a region is kept only when that value
+		// reaches MIN_SIMILAR.
+		int[] susVid = fingerprint.getWindowMD5ModPos(StringFilter.filter(text));
+		int[] sourceVid = fingerprint.getWindowMD5ModPos(StringFilter.filter(stext));
+		double similar = fingerprint.getCosineDistanceByPos(susVid, sourceVid);
+		
+		if (similar < fp.MIN_SIMILAR) {
+			return false;
+		}
+		return true;
+	}
+	
 }
